The Bible reader screen has three alternative state layouts: loading, content and not-downloaded. The binding only hands them out as bare views, so every caller has to set all three visibilities by hand each time the state changes. It is easy to show one state and forget to hide another, or to hide one with INVISIBLE and another with GONE. The binding should offer a single way to switch to one named state so that exactly one layout is visible. It should also offer a way to ask which state is currently showing.

Today the binding looks up `loadingLayout`, `contentLayout` and `notDownloadedLayout` in its constructor and does nothing else with them. The header comment says so plainly: the class never sets visibility, and the caller picks which state layout shows. The constructor comment repeats it: nothing here sets their visibility, so the caller must show one and hide the others. The three layouts are meant to be mutually exclusive, but nothing in the class expresses that.

I know the reader fragment sets these visibilities one at a time. It makes `contentLayout` VISIBLE in one place and GONE in another, makes `loadingLayout` VISIBLE, and makes `notDownloadedLayout` INVISIBLE. Each state change therefore touches two or three lines, and the hiding value differs between them. An INVISIBLE layout still takes up space, so mixing INVISIBLE and GONE for views that should never show together is probably unintended. Nothing stops a caller from leaving two layouts visible at once.

The layouts belong to this binding, and the knowledge that they are alternatives is already written in its comments. So the binding is the natural place to encode it. I add a nested enum `State` with LOADING, CONTENT and NOT_DOWNLOADED, plus a method `showState` that makes the chosen layout VISIBLE and the other two GONE. I choose GONE over INVISIBLE because the hidden states should not reserve space in the container.

A companion `visibleState` reads the three visibilities back. It returns the single visible state, or null when none or more than one is VISIBLE. Both methods go through one private `layoutOf` switch, so the pairing of state to view is written only once.

I considered one boolean-style setter per layout, such as showLoading, showContent and showNotDownloaded. That would triple the code and still leave the "exactly one" rule spread across three methods. Having the constructor pick an initial state is another option, but it would change what callers see right after inflation. Today the layouts keep whatever visibility the layout resource gives them, and I want that to stay true. So the constructor stays as it is, and only its comment changes. It now says the visibility is left as inflated and that `showState` exists for switching.

For an example, suppose all three layouts are currently VISIBLE, whatever caused that. Under the present code, nothing in the binding helps, and the caller has to write three assignments. After `showState(State.CONTENT)`, `loadingLayout` is GONE, `contentLayout` is VISIBLE and `notDownloadedLayout` is GONE, and `visibleState()` returns CONTENT. Now take a caller that works by hand as today: content VISIBLE, loading VISIBLE, not-downloaded INVISIBLE. Here `visibleState()` finds two VISIBLE layouts and returns null rather than guessing. An INVISIBLE layout does not count as visible, so content GONE, loading GONE and not-downloaded INVISIBLE also yields null.

The edge cases are small. `showState` is marked NonNull. If a null still slips through, no state compares equal to it, so all three layouts end up GONE. That is harmless, and I do not add a check for it. In `layoutOf`, the default branch maps to `notDownloadedLayout`. That is correct because the enum has exactly three constants and the first two are handled explicitly. Every existing use keeps compiling and behaving the same: the public fields, `inflate`, `bind` and the constructor are untouched, and callers that keep setting visibilities themselves get exactly what they get now. Only the two comments that the new methods make false need rewording, the class header and the constructor note. The icon, title and message of the not-downloaded layout stay the caller's job, and their comment stays accurate.

A test should inflate the binding and call `showState` with each of the three values. After each call it should assert that exactly one layout is VISIBLE and the other two are GONE. It should check that `visibleState()` returns the same value that was just shown. It should set two layouts VISIBLE by hand and expect null, and set all three to GONE and expect null. Finally, it should confirm that the constructor leaves visibilities as inflated by comparing them with a freshly inflated view.

@@ -2,8 +2,9 @@
  * Holds the Bible reader screen's views, each looked up once in the constructor. The views cover
  * the included toolbar, the book and chapter pickers, the verse list, three alternative state
  * layouts and the previous and next buttons. The class has no variables and no executeBindings
- * override, so it never sets texts, visibility or listeners. The caller fills every view and picks
- * which state layout shows.
+ * override, so it never sets texts or listeners on its own. The caller fills every view and picks
+ * which state layout shows, either by setting visibilities itself or through showState, which
+ * leaves exactly one state layout visible.
  */
 package br.com.velrerix.databinding;
 
@@ -23,6 +24,16 @@
 
 /** Binding of layout/bible_fragment.xml. */
 public class FragmentBibleBinding extends SimpleBinding {
+  /** The alternative states of the screen, each backed by one of the state layouts. */
+  public enum State {
+    /** Only the loading layout shows. */
+    LOADING,
+    /** Only the content layout shows. */
+    CONTENT,
+    /** Only the not-downloaded layout shows. */
+    NOT_DOWNLOADED
+  }
+
   @NonNull
   public final ToolbarDefaultBinding toolbarDefault;
 
@@ -71,8 +82,9 @@
     bookButton = root.findViewById(R.id.book_button);
     chapterButton = root.findViewById(R.id.chapter_button);
     verseList = root.findViewById(R.id.verse_list);
-    // The loading, content and not-downloaded layouts are alternative states. Nothing here sets
-    // their visibility, so the caller must show one and hide the others.
+    // The loading, content and not-downloaded layouts are alternative states. The constructor
+    // leaves their visibility as inflated; the caller shows one, either by hand or through
+    // showState, which hides the other two.
     loadingLayout = root.findViewById(R.id.loading_layout);
     contentLayout = root.findViewById(R.id.content_layout);
     notDownloadedLayout = root.findViewById(R.id.not_downloaded_layout);
@@ -98,4 +110,44 @@
     // does not yield this type.
     return (FragmentBibleBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bible_fragment);
   }
+
+  /**
+   * Shows the layout of the given state and hides the other two with {@link View#GONE}, so that
+   * exactly one state layout is visible afterwards.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      layoutOf(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose layout is visible, or null when none or more than one is visible, as
+   * can happen when the caller sets the visibilities itself.
+   */
+  @Nullable
+  public State visibleState() {
+    State visible = null;
+    for (State candidate : State.values()) {
+      if (layoutOf(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View layoutOf(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingLayout;
+      case CONTENT:
+        return contentLayout;
+      default:
+        return notDownloadedLayout;
+    }
+  }
 }
